The signal detection page is titled as a monitor, but its numbers never move. It shows the strengths found before it opened, so walking towards or away from the router changes nothing until the user leaves and opens it again.

While the page is in front, the strength should follow the networks by itself, about every half minute. The list of networks, its order and the user's place in it must stay as they are. If the latest scan did not see the network on display, keep its last strength and say so beside the number. Nothing should be scanned while the page is in the background.

The page draws from wifiList, and updateSignalView shows the entry at selectedIndex by passing wifi.level to calculateSignalLevel. That level is whatever the list held when the page opened. Calling updateSignalView again, as StepClickListener does, only redraws the same stored levels. So the drawing code is sound, and what is missing is a source of newer readings.

A concrete case shows the gap. Suppose the displayed network arrived with a level of -64. With the platform's usual end points of -100 and -55, calculateSignalLevel with 100 levels gives 79, so the label reads 信号强度值：79. If the user then walks away and the real level drops to -82, the page today still says 79. With a refresh, the next scan brings in -82, and both the bar and the label go to 39.

I get the readings from WifiHelper.scanNetworks(), the scan that already supplies the networks for this page. The objects it returns are WifiObj, so they can take the place of existing entries without any conversion. The alternative is to listen for the signal level of the connected network, but that covers only one network, whereas this page steps through every network in the list. The scan runs on Dispatchers.IO and its result is applied back on the main thread, so wifiList is never changed from a background thread while a click is being handled.

The loop belongs between onResume and onPause. lifecycleScope alone would only end it when the activity is destroyed, so a page left in the background would go on scanning. I therefore keep the Job and cancel it in onPause. A scan that is already running may finish its blocking work, but withContext then throws the cancellation instead of returning, so its readings never reach the views. Lifecycle helpers that restart a block automatically would also do, but they depend on the library version, and a Job needs nothing beyond coroutines.

For the interval I choose 30 seconds. Recent Android versions limit a foreground app to four scans in two minutes, and scanNetworks() probably requests a system scan, so a shorter interval would mostly return cached results. The loop waits before its first scan, because the page has just been opened over fresh results and scanning at once would use up part of that allowance. The cost is that a user who comes back to the page sees the old value for up to 30 seconds plus the time of the scan. I accept that, since pages with ads may pause and resume often.

The most important constraint is that selectedIndex must stay valid. An index outside the list throws, and wifiList and selectedIndex are public fields that Java code can read. Swapping in the new scan as a whole could shorten or reorder the list, which would either crash the page or silently move the user to another network. So I replace entries in place: each position keeps its network, and the size never changes. The price is that a network which first appears after the page opened is not added, which fits a page that follows the networks it was given.

Entries are matched by name, the only identifying property this page already uses. Several access points can share one name, and taking the first match would give them all the same reading. Among the readings with the same name I take the one whose level is closest to the previous one. With two entries at -50 and -70 and new readings of -55 and -78, the first becomes -55 and the second -78. It remains a heuristic: if one of the two access points disappears, both entries take the reading of the other.

A network can also be absent from a scan. Dropping it would break the positions, and showing 0 would claim a measurement that nobody made. I keep the last reading and remember the position in a set, and updateSignalView appends （未扫描到） to the label for such a position. In the example above, a missed scan gives 信号强度值：39（未扫描到）, and the suffix goes away as soon as a later scan sees the name again. An empty scan needs no special case, because it marks every position, which is exactly what happened.

Putting the suffix in updateSignalView rather than in the refresh code matters for stepping. StepClickListener calls updateSignalView too, so a step to another position shows the right state for that position without waiting for the next scan. The method now computes the level once and uses it for both the bar and the label. For a network that has not been missed, the label text has the same form as before.

When wifiList is null there is nothing to follow, so onResume starts no loop and the views stay untouched, as the field's comment promises. Filling the page from a later scan would be a separate behaviour with its own questions about selection, and I leave it out. The comments on wifiList and updateSignalView should mention the in-place replacement and the suffix, since both affect code that uses these members.

A test should pin down the merging first: after a scan in a different order, each position still holds the same name, the size is unchanged and selectedIndex still points at the same network. It should then check the move from 79 to 39, the suffix appearing after a missed scan and vanishing after the next hit, and the two entries that share a name. With a controlled clock, it should also check that no scan runs before 30 seconds, after onPause, or when wifiList is null.

@@ -3,7 +3,8 @@
  * the main thread and passes any it finds as a parcelable list extra. initView reads that list
  * back, sets up the title bar and the two step buttons, and calls updateSignalView, which shows
  * the entry at selectedIndex. The step listeners receive the activity itself, and wifiList and
- * selectedIndex are @JvmField, so Java code sees them as plain public fields.
+ * selectedIndex are @JvmField, so Java code sees them as plain public fields. While the page is in
+ * front, it scans again at a fixed interval and shows the newer readings.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -25,7 +26,10 @@
 import unnamed.WifiHelper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,25 +37,30 @@
 
     /**
      * Null when the launching intent carried no list, which is what start does when the scan found
-     * nothing; updateSignalView then leaves the views untouched.
+     * nothing; updateSignalView then leaves the views untouched. A refresh replaces entries in
+     * place, so the size and the order of the networks never change while the page is open.
      */
     @JvmField var wifiList: ArrayList<WifiObj>? = null
     @JvmField var selectedIndex = defaultPosition
 
+    /** Positions in wifiList whose network the latest refresh did not see. */
+    private val unseenIndexes = HashSet<Int>()
+
+    /** The running refresh loop; null while the page is not in front or has no list. */
+    private var refreshJob: Job? = null
+
     /**
      * The progress bar and the label both use calculateSignalLevel with 100 levels, so the value
      * shown lies in 0..99. An index outside the list throws, so any code that changes
-     * selectedIndex must keep it between 0 and size minus 1.
+     * selectedIndex must keep it between 0 and size minus 1. If the latest refresh did not see the
+     * network, its last known value is shown and the label says so.
      */
     fun updateSignalView() {
         wifiList?.get(selectedIndex)?.let { wifi ->
-            mDataBinding.pbSignalDetection.progress = WifiManager.calculateSignalLevel(wifi.level, 100)
-            mDataBinding.tvProgress.text = "信号强度值：${
-                WifiManager.calculateSignalLevel(
-                    wifi.level,
-                    100
-                )
-            }"
+            val level = WifiManager.calculateSignalLevel(wifi.level, 100)
+            val suffix = if (selectedIndex in unseenIndexes) "（未扫描到）" else ""
+            mDataBinding.pbSignalDetection.progress = level
+            mDataBinding.tvProgress.text = "信号强度值：$level$suffix"
             mDataBinding.tvWifiName.text = wifi.name
         }
     }
@@ -80,6 +89,46 @@
         updateSignalView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a list there is no network to follow, so nothing is scanned.
+        if (wifiList == null) return
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                // Waits first, because the page opens over the results of a fresh scan.
+                delay(refreshIntervalMillis)
+                applyReadings(withContext(Dispatchers.IO) { WifiHelper.scanNetworks() })
+            }
+        }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Replaces each listed network with its newest reading, matched by name. Access points can
+     * share a name, so the reading whose level is closest to the previous one is taken. A network
+     * missing from the scan keeps its last reading and is marked as unseen.
+     */
+    private fun applyReadings(readings: Collection<WifiObj>) {
+        val wifis = wifiList ?: return
+        val readingsByName = readings.groupBy { it.name }
+        unseenIndexes.clear()
+        for (index in wifis.indices) {
+            val previous = wifis[index]
+            val candidates = readingsByName[previous.name]
+            if (candidates == null) {
+                unseenIndexes.add(index)
+            } else {
+                wifis[index] = candidates.sortedBy { abs(it.level - previous.level) }.first()
+            }
+        }
+        updateSignalView()
+    }
+
     override fun loadData() {
         super.loadData()
         loadFeedAd(mDataBinding.adFrame, "SpeedResultActivity_loadData")
@@ -92,6 +141,9 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /** Pause between scans; Android limits a foreground app to four scans in two minutes. */
+        private const val refreshIntervalMillis = 30_000L
 
         /** Opens the page over the networks of a fresh scan (its extra "ArrayList<WifiObj>"); none seen, none passed. */
         @JvmStatic
